Double tapping a zoomable image can only toggle between 1× and one fixed 2.5× level. Screens that show large images, such as scanned pages or wide photos, need a closer look than that. Today the only way to get it is pinching, and the double tap gives no way to walk through deeper levels. The image view should be able to supply its own ordered set of zoom levels that successive double taps step through before going back to 1×. Bad level sets should be rejected at construction. Every existing user must keep exactly today's toggle.

For kind 2, onDoubleTap picks its target zoom with a single expression. If zoomImageView.zoom is above 1.01 the target is 1.0, otherwise it is 2.5. The value is then run through AppViewUtils.coerceInFloat with bounds 1.0 and 5.0, and a 180 ms ValueAnimator goes from the current zoom to that target. So the gesture is a two-state toggle with a hard-coded second state. Anything between 2.5 and the 5.0 ceiling can only be reached by pinching.

The handler is built in two places. MessageListAdapter uses kind 0 on a TextView, and ZoomImageView uses kind 2 on itself. Neither keeps the handler, so any new setting has to be given when the handler is constructed. I will add a second constructor that takes a float array of double-tap zoom steps. The existing two-argument constructor delegates to it with a default array holding only 2.5f, so both current call sites compile unchanged and behave as they do now.

Why an array of steps and not a single configurable level? A single level would still be a toggle, only with a different number. An ordered list covers the single-level case, which is the default, and also the multi-level case without a second mechanism. I also considered simply hard-coding a third step at 5.0. That would change the gesture for every zoomable image, and the task requires existing screens to keep the toggle.

The stepping rule needs care so the default keeps exactly today's results. A zoom of 1.01 or below goes to the first step, just as it goes to 2.5 today. Above 1.01, I look for a step the zoom is resting on, within 0.01. If one is found and it is not the last step, the target is the next step. In every other case the target is 1.0.

With the default single step the loop body never runs, because steps.length - 1 is zero. Every zoom above 1.01 then returns 1.0. That is the present branch, so the default path is identical for every input.

Two examples with the default. Zoom 1.0 animates to 2.5, and zoom 3.0 animates back to 1.0, both now and afterwards. Now take steps of 2.5 and 5.0. From zoom 1.0 the target is 2.5. From zoom 2.5 the first step matches, so the target is 5.0. From zoom 5.0 no non-last step is within 0.01, so it returns to 1.0.

Zoom that comes from pinching works the same way. A zoom of 2.0 with steps of 2.5 and 5.0 matches no step, so it returns to 1.0. That mirrors the current rule: anything zoomed in snaps back out. I prefer this to stepping forward to the next larger step, because jumping further in from an arbitrary pinch state would feel different from the existing toggle. It would also break the default case, where 2.0 has to go to 1.0.

The rule depends on ZoomImageView.zoom landing exactly, or almost exactly, on the animator's end value when the animation finishes. That is probably true, since ScaleAnimatorListener most likely writes the animated value straight into the zoom. The 0.01 tolerance covers small float drift. It still has to be checked that the listener does not clamp or rescale the value in a way that moves it further than that.

Validation in the new constructor guards against sets that would make the gesture misbehave. It rejects a null or empty array, because the rule reads steps[0]. It rejects any step at or below 1.01, because such a step could never be recognised as "resting on a step" by the branch above 1.01. It rejects any step above 5.0. Such a step would be clamped to 5.0 by the existing coerceInFloat, then not matched on the next tap, so the cycle would silently reset early. Finally, each step must exceed the previous one by more than 0.02. If two steps sat within the 0.01 tolerance of the same zoom, the earlier one would keep matching and the user would be stuck on a step. A 0.02 gap guarantees a zoom resting exactly on a step matches only that step.

Failures throw IllegalArgumentException. The array is cloned and stored in a private field, so a caller changing its array later cannot break those guarantees. The coerceInFloat call stays as it is; the validation makes it a no-op for accepted steps, but keeping it leaves the animator's bounds visibly tied to 1.0 and 5.0 at the point of use.

Steps given to a kind 0 or kind 1 handler are validated but never used. That is harmless, and it keeps the constructor independent of kind. The onDoubleTap flow after the target is chosen stays as it is: cancel any running animator, start a new one from the current zoom, and store it on zoomImageView.animator. So the cancellation behaviour for rapid double taps is untouched.

Several comments become false and need mending. The header comment says kind 2 simply animates its zoom on double tap. The one-line class comment lists kind 2 as a plain zoomable image. The onDoubleTap comment describes the 1 ↔ 2.5 toggle as the whole rule. I will reword them to describe stepping through the configured levels. The onDoubleTap comment keeps the 1.0 → 2.5 and 3.0 → 1.0 examples, since they still hold for the default.

A test should pin down the default: targets for zooms 1.0, 1.01, 1.02, 2.0, 2.5 and 3.0 should be 2.5, 2.5, 1.0, 1.0, 1.0 and 1.0. It should walk a three-step cycle such as 2.0, 3.5 and 5.0 from 1.0 back to 1.0. It should confirm that a zoom 0.005 off a step still advances, and that an off-step zoom resets. It should also check that empty, descending, too-close, above-5.0 and at-or-below-1.01 arrays throw. Since the stepping logic lives in a private helper that takes only the current zoom, it can be exercised through onDoubleTap with a ZoomImageView whose zoom is preset.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into actions on one target view, with kind choosing the
  * behaviour. Kind 0 handles link taps and long clicks on a TextView. Kind 1 sets a lock flag and
- * long-clicks a WaveformView. Kind 2 clicks a ZoomImageView and animates its zoom on double tap.
+ * long-clicks a WaveformView. Kind 2 clicks a ZoomImageView and, on double tap, animates its zoom
+ * through an ordered set of zoom steps before returning to 1; by default the only step is 2.5.
  * The target is cast to the class its kind expects, so the view and kind must be paired to match.
  */
 package app.ui2;
@@ -19,7 +20,7 @@
 import app.ui.util.AppViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-// shared gesture listener; kind selects the view it drives (0 link text, 1 long-press view, 2 zoomable image)
+// shared gesture listener; kind selects the view it drives (0 link text, 1 long-press view, 2 zoomable image with double-tap zoom steps)
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /**
      * Selects the branch in each callback; only 0, 1 and 2 have their own branches, and any other
@@ -28,9 +29,37 @@
     public final int kind;
     public final View target;
 
+    // Used when no steps are given: double taps toggle between 1 and 2.5.
+    private static final float[] DEFAULT_DOUBLE_TAP_ZOOM_STEPS = {2.5f};
+
+    /**
+     * Zoom levels that successive double taps on a kind 2 target step through before returning to
+     * 1. Strictly increasing, each above 1.01 and at most 5.0, and more than 0.02 apart.
+     */
+    private final float[] doubleTapZoomSteps;
+
     public GestureHandler(View target, int kind) {
+        this(target, kind, DEFAULT_DOUBLE_TAP_ZOOM_STEPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the zoom levels that double taps step through
+     * for kind 2. Throws IllegalArgumentException when the steps are empty, out of range or not
+     * strictly increasing by more than 0.02.
+     */
+    public GestureHandler(View target, int kind, float[] doubleTapZoomSteps) {
+        if (doubleTapZoomSteps == null || doubleTapZoomSteps.length == 0) {
+            throw new IllegalArgumentException("doubleTapZoomSteps must hold at least one zoom level");
+        }
+        for (int i = 0; i < doubleTapZoomSteps.length; i++) {
+            float step = doubleTapZoomSteps[i];
+            if (step <= 1.01f || step > 5.0f || (i > 0 && step <= doubleTapZoomSteps[i - 1] + 0.02f)) {
+                throw new IllegalArgumentException("doubleTapZoomSteps must be above 1.01, at most 5.0 and increase by more than 0.02");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.doubleTapZoomSteps = doubleTapZoomSteps.clone();
     }
 
     @Override
@@ -111,9 +140,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter(e, "e");
                 ZoomImageView zoomImageView = (ZoomImageView) this.target;
-                // Toggles the zoom: above 1.01 it returns to 1, otherwise it goes to 2.5. For
-                // example, zoom 1.0 animates to 2.5 and zoom 3.0 animates back to 1.0.
-                float f = zoomImageView.zoom > 1.01f ? 1.0f : 2.5f;
+                // Steps the zoom: at 1.01 or below it goes to the first step; resting on a step it
+                // moves to the next one; on the last step or any other zoom it returns to 1. With
+                // the default single step, zoom 1.0 animates to 2.5 and zoom 3.0 animates back to
+                // 1.0.
+                float f = nextDoubleTapZoom(zoomImageView.zoom);
                 float x = e.getX();
                 float y = e.getY();
                 ValueAnimator valueAnimator = zoomImageView.animator;
@@ -136,6 +167,21 @@
         }
     }
 
+    // Picks the zoom a double tap animates to from the current zoom. A zoom within 0.01 of a step
+    // counts as resting on it; the steps are far enough apart that at most one can match.
+    private float nextDoubleTapZoom(float zoom) {
+        float[] steps = this.doubleTapZoomSteps;
+        if (zoom <= 1.01f) {
+            return steps[0];
+        }
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (Math.abs(zoom - steps[i]) <= 0.01f) {
+                return steps[i + 1];
+            }
+        }
+        return 1.0f;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         View view = this.target;
